A favorites page only learns the loading state of its list if its listener is registered before the load that matters starts. A page that registers while a load is running, or after it has finished, is never told, so it can sit on its loading view or miss the empty or error view even though the list is already filled. A newly registered listener should be told where the newest load stands, in the same order and on the UI thread, like the listeners that were there all along. It must not get duplicate or outdated calls.

Today the adapter tells its listeners about a load at two moments only. When `load()` starts, it posts a runnable that calls `onLoadingStarted()` on every registered listener, as long as the request is still the newest. When the answer arrives, `onItemsLoaded` calls one of `onLoadingError()`, `onNoItemsLoaded()` or `onFirstNonEmptyTick()` on each listener and then `onLoadingFinished(isEmpty)`. `registerFavoritesLoadedListener` only adds the listener to the list. Nothing is kept about what happened, so a listener that arrives after one of those moments has missed it for good.

This is easy to hit. `reinitializeCoreSearch()` starts a load straight away. A page that creates its adapter, reinitialises the search and only later registers itself, or that registers again after its view is rebuilt, misses the start or the whole load. The comment on the posted start already shows that timing between page creation and loading is a known concern. Posting the start only covers listeners that are already in the list.

So I want the adapter to remember the state of the newest load: idle, loading, error, no items or loaded. It should also remember whether the list was empty when the load ended, and which request that state belongs to. The start runnable records the loading state for its request, and `onItemsLoaded` records the outcome. `destroySearchObjectReference` already bumps `mRequest` to drop a pending answer, so it should also put the state back to idle. A dropped search should not replay a stale result. I move the per-listener calls of `onItemsLoaded` into one helper that works from the stored state. That helper serves both the live dispatch and the replay, so both keep the same order: the outcome call first, then `onLoadingFinished`.

I don't want to call the new listener synchronously inside register. The start notification is posted for the same reason: the page may not have its views yet when it registers. So the replay is posted on `mHandler` too. The replay could go wrong in two ways, and I guard against both. First, a load may be started but its start runnable may not have run yet. At that point the stored state still belongs to the previous request. In that case I don't replay at all, and I compare the stored request with `mRequest` to detect it. The listener is already in the list, so the pending start and the coming answer will reach it live. Second, the state may move on between registering and the replay running. For example, the answer may arrive in between, and the listener hears it live. So at registration I take the request and the state, and the posted runnable replays only if both are still current and the listener is still registered. Otherwise the replay would send a second `onLoadingFinished`.

One more ordering case is worth covering. If an answer ever arrives before its own posted start runs, the start runnable should not overwrite the finished state with "loading". It only records the loading state when the stored request is not already this one. It still calls `onLoadingStarted()` as it does today, so the live behaviour does not change.

I considered a simpler approach: keep the last result array and re-run `onItemsLoaded` for a new listener. That would clear and refill the list and notify every listener again, which is wrong. Storing a small state value and replaying it to just the one listener is cheaper and touches only the listener that needs it.

Here is an example. A load with request 2 returns three bookmark items. Today a page that registers afterwards gets no calls at all. With the change, the state is loaded for request 2 with `mLoadedEmpty` false. After registration the posted replay calls `onFirstNonEmptyTick()` and then `onLoadingFinished(false)`. If the search instead returned null, the stored state is error and the list is empty. A late listener gets `onLoadingError()` and `onLoadingFinished(true)`, the same pair that registered listeners got.

A second example. `query("home")` bumps the request to 3 and posts the start. A listener registers before that runnable runs. The stored state still belongs to request 2, so nothing is replayed. The start runnable then records loading for request 3 and calls `onLoadingStarted()` on the new listener along with the others. The answer then finishes it normally, so each call arrives exactly once.

Listeners that register before any load see no difference, because the state is idle and there is nothing to replay. Registering the same listener twice stays a no-op, because the replay sits inside the existing `contains` check. The register parameter becomes final so the posted runnable can use it, which is compatible for callers. `unregisterFavoritesLoadedListener` needs no change, because the replay checks that the listener is still registered.

A test should pin down these cases. A listener registered after a finished load gets the outcome call and `onLoadingFinished` once, with the right empty flag. One registered during a load gets only `onLoadingStarted`, and later the finish. One registered before a pending start, or removed before the replay runs, gets no duplicate calls. After `destroySearchObjectReference` a new listener is told nothing.

@@ -44,6 +44,15 @@
     private String mQuery = "";
     /** Counts loads, so only the answer of the newest one is shown. */
     private int mRequest;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_ITEMS = 3;
+    private static final int STATE_LOADED = 4;
+    /** Where the load of {@link #mStateRequest} stands; told to listeners that register later. */
+    private int mLoadState = STATE_IDLE;
+    private int mStateRequest;
+    private boolean mLoadedEmpty = true;
     private final List<LoadingStateListener> mLoadedListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,9 +62,25 @@
         mSearchType = searchType;
     }
 
-    public void registerFavoritesLoadedListener(LoadingStateListener listener) {
+    /**
+     * Adds the listener; if the newest load has already started or ended, the listener is told
+     * so on the UI thread, as the listeners there before were.
+     */
+    public void registerFavoritesLoadedListener(final LoadingStateListener listener) {
         if (!mLoadedListeners.contains(listener)) {
             mLoadedListeners.add(listener);
+            if (mLoadState != STATE_IDLE && mStateRequest == mRequest) {
+                final int request = mRequest;
+                final int state = mLoadState;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mRequest && state == mLoadState && mLoadedListeners.contains(listener)) {
+                            dispatchLoadState(listener);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -77,6 +102,7 @@
      */
     public void destroySearchObjectReference() {
         mRequest++;
+        mLoadState = STATE_IDLE;
         if (mSearchRef != 0) {
             nativeDestroySearchObjectAsync(mSearchRef);
             mSearchRef = 0;
@@ -108,6 +134,10 @@
             @Override
             public void run() {
                 if (request == mRequest) {
+                    if (mStateRequest != request) {
+                        mLoadState = STATE_LOADING;
+                        mStateRequest = request;
+                    }
                     for (LoadingStateListener listener : new ArrayList<>(mLoadedListeners)) {
                         listener.onLoadingStarted();
                     }
@@ -148,17 +178,41 @@
         addAll(items);
         notifyDataSetChanged();
 
-        final boolean isEmpty = getCount() == 0;
+        mLoadedEmpty = getCount() == 0;
+        if (result == null) {
+            mLoadState = STATE_ERROR;
+        } else if (items.isEmpty()) {
+            mLoadState = STATE_NO_ITEMS;
+        } else {
+            mLoadState = STATE_LOADED;
+        }
+        mStateRequest = mRequest;
         for (LoadingStateListener listener : new ArrayList<>(mLoadedListeners)) {
-            if (result == null) {
+            dispatchLoadState(listener);
+        }
+    }
+
+    /**
+     * Tells the listener the stored state of the newest load.
+     */
+    private void dispatchLoadState(LoadingStateListener listener) {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                listener.onLoadingStarted();
+                return;
+            case STATE_ERROR:
                 listener.onLoadingError();
-            } else if (items.isEmpty()) {
+                break;
+            case STATE_NO_ITEMS:
                 listener.onNoItemsLoaded();
-            } else {
+                break;
+            case STATE_LOADED:
                 listener.onFirstNonEmptyTick();
-            }
-            listener.onLoadingFinished(isEmpty);
-        }
+                break;
+            default:
+                return;
+        }
+        listener.onLoadingFinished(mLoadedEmpty);
     }
 
     @Override
